The expense approval screen lists every salesperson under the logged-in senior in whatever order the server returns them. With more than a handful of people, finding a particular person means scanning the whole list. The list is also fetched again on every return from a group screen, so any order a user wanted would have to hold across reloads.

Please let the user choose between the server's order and alphabetical order by name, ascending or descending, from the screen's menu. The choice should last through reloads and screen rotation, and tapping a row must still open that person.

Today the screen has no ordering of its own. `onPostExecute` assigns the task's result straight to `salesPersonList` and installs a new `CustomDistributorListAdapter` over it. The rows therefore appear in exactly the order the JSON array arrived. The activity defines no options menu, so the user has no way to rearrange anything. The file's own header describes the flow: each `onResume` starts a fresh `SalesPersons` task when the device is online. Whatever the user does to the list is undone every time he comes back online from `ExpenseGroupActivity`.

The click listener in `onCreate` reads `salesPersonList.get(position)` for the id and name it passes on. The header comment stresses why that works: the adapter and the listener read the same list. Any ordering I introduce has to keep that property. The simplest way is to keep `salesPersonList` as the ordered list the adapter shows, and to rebuild it whenever the order changes. I should not sort something the adapter does not see.

I also need the server's order back when the user picks "Default Order". Once `salesPersonList` has been sorted in place, that order is lost. So I keep a second list, `loadedList`, holding exactly what the last completed load returned. `onPostExecute` stores the result there. A new helper, `showSalesPersons`, copies it into a fresh `ArrayList`, sorts the copy if a name order is chosen, and assigns it to `salesPersonList`. It then sets a new adapter on it. Changing the order from the menu calls the same helper. No new request is made, because the data has not changed.

Where the choice lives is the main design question. The code already has `SavedPreferences`, and I could persist the order there. But that class's methods are defined elsewhere and I would be inventing an accessor on it. A sort order is also view state rather than something the app should remember across logins. An `int sortOrder` field handles the repeated `onResume` reloads on its own, because the activity instance survives the trip to the group screen and back. For rotation or process recreation, `onSaveInstanceState` writes it under `KEY_SORT_ORDER`, and `onCreate` reads it back when `savedInstanceState` is not null. The default there is `SORT_DEFAULT`, so a fresh start shows the server's order, just as today.

For the menu, there is no menu resource I can rely on, and I do not want to add a layout file. So `onCreateOptionsMenu` builds three items with `menu.add` in one group, `SORT_GROUP`. It marks the group exclusively checkable with `setGroupCheckable(SORT_GROUP, true, true)`, giving radio-style checks. It then checks the item whose id equals `sortOrder`. I use `Menu.FIRST` and the next two integers as item ids, so the ids double as the stored sort values. I avoid 0 deliberately, since that is `Menu.NONE` and would not work as a real item id for `findItem`. The action bar here uses a custom view via `setDisplayShowCustomEnabled(true)`, but that does not suppress the overflow menu, so the items still show up.

`onOptionsItemSelected` handles only our three ids. It stores the id, checks the item and redraws through `showSalesPersons`. Anything else goes to `super.onOptionsItemSelected`, so existing behaviour for other items is untouched. Returning `true` from `onCreateOptionsMenu` is what makes the menu appear at all. Today no menu exists, so this is the visible change for users.

The comparator compares `getName()` with `compareToIgnoreCase`, multiplied by `1` or `-1` for the direction. `getName()` is already called on `SalesPerson` in the click listener, so I rely on nothing new from that class. I considered sorting by number of groups, which would be the other natural key. But the file only ever calls `setNosOfGroup`, and I will not assume the shape of its getter. Case-insensitive comparison matters because names typed by different people will mix capitalisation. A plain `compareTo` would put every lower-case initial after every upper-case one.

Nulls are not a concern for the names. Every `SalesPerson` that reaches the list had `setName(c.getString("Nm"))` called on it. `getString` either returns a string or throws, and a throw ends the loop before the object is added, as the comment in `doInBackground` explains. So no entry in `loadedList` carries a missing name.

`Collections.sort` is stable, so people with the same name keep the server's relative order in both directions. Negating the comparator for Z-A, rather than sorting ascending and reversing, is what gives that. A reverse would also flip ties, and the result would differ from what a user expects when two rows share a name.

I am keeping the code in the file's style. It uses an anonymous inner `Comparator` in the same way the click listeners are written, uses the diamond operator as the existing fields do, and passes `ExpenseApproval.this` to the adapter. The only new imports are `android.view.Menu`, `android.view.MenuItem`, `java.util.Collections` and `java.util.Comparator`.

The empty-result path must behave exactly as now. An empty `result` becomes an empty `loadedList`. `showSalesPersons` then installs an empty adapter, which still clears rows from an earlier load, and the `isEmpty` check on `salesPersonList` still shows "No Data Found". I adjust the comment there to say that a non-empty result appears in the chosen order. The offline path in `onResume` is unchanged: the toast shows and the list keeps its previous contents, which are already in the chosen order. Choosing a different order while offline still works, because it reorders a copy of `loadedList` without touching the network.

Some comments become incomplete, so I fix them. The header says the task "replaces salesPersonList and sets a fresh adapter". Now it replaces the list with a copy in the chosen order, and a menu choice does the same without a load. The field comment on `salesPersonList` needs the same correction. The new fields get comments stating what they hold and who changes them.

As an example, suppose the server returns three objects named Ravi, amit and Kiran, in that order. Today the rows read Ravi, amit, Kiran, and tapping row 0 opens Ravi's groups. With "Name A-Z" chosen, the rows read amit, Kiran, Ravi, and tapping row 0 sends amit's id and name. This is because `salesPersonList` is the sorted copy the adapter shows. With "Name Z-A" they read Ravi, Kiran, amit. If the user then opens Kiran's groups and comes back, `onResume` loads again and the new result is shown Z-A once more. A second example: two valid objects followed by a broken third give a two-row `loadedList`, and that is shown sorted just like any other partial result.

A test should pin down several things. With the ascending choice, row positions map to the sorted records in the click listener. Switching back to the default order restores the exact server order, including after a sort. Equal names keep their relative server order in both directions. The choice survives `onSaveInstanceState` and recreation. An empty load still shows the no-data toast whatever order is selected.

@@ -1,7 +1,9 @@
 /*
  * Each onResume checks connectivity and either shows the network-error toast or starts a
  * SalesPersons task. That task shows a progress dialog, fetches and parses the JSON array off the
- * main thread, then replaces salesPersonList and sets a fresh adapter on the list. The click
+ * main thread, then keeps the result in loadedList, replaces salesPersonList with a copy in the
+ * order chosen from the menu and sets a fresh adapter on it; choosing another order from the menu
+ * rebuilds the list the same way without a new request. The click
  * listener and the adapter both read salesPersonList, so a tapped row's position indexes the same
  * record the row displays, and the tap passes that record's id and name on.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import distributor.dm.com.dm_distributor.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +44,27 @@
  */
 public class ExpenseApproval extends AppCompatActivity {
 
-    /**
-     * Starts empty; each completed load replaces it with the list the task built, which is also
-     * the list the adapter shows.
+    static final int SORT_GROUP = 1;
+    static final int SORT_DEFAULT = Menu.FIRST;
+    static final int SORT_NAME_ASC = Menu.FIRST + 1;
+    static final int SORT_NAME_DESC = Menu.FIRST + 2;
+    static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Starts empty; each completed load and each change of sort order replaces it with a copy of
+     * loadedList in the chosen order, which is also the list the adapter shows.
      */
     ArrayList<SalesPerson> salesPersonList = new ArrayList<>();
+    /**
+     * What the last completed load returned, in the order the server sent it. A change of sort
+     * order rebuilds salesPersonList from this list, so no new request is needed.
+     */
+    ArrayList<SalesPerson> loadedList = new ArrayList<>();
+    /**
+     * The chosen order, one of the SORT_ menu ids; kept across reloads and across recreation of
+     * the activity.
+     */
+    int sortOrder = SORT_DEFAULT;
     /**
      * Shared between the task's onPreExecute, which creates it, and onPostExecute, which dismisses
      * it.
@@ -55,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_expense_approval);
         getSupportActionBar().setCustomView(R.layout.actionbar_custom_view_home);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -91,6 +116,57 @@
         } else {
             new SalesPersons().execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default Order");
+        menu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name A-Z");
+        menu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name Z-A");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_DEFAULT || id == SORT_NAME_ASC || id == SORT_NAME_DESC) {
+            sortOrder = id;
+            item.setChecked(true);
+            showSalesPersons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies loadedList into salesPersonList in the chosen order and sets a fresh adapter on it,
+     * so the adapter and the click listener keep reading the same list. The sort is stable, so
+     * equal names keep the server's order in both directions.
+     */
+    void showSalesPersons() {
+        ArrayList<SalesPerson> ordered = new ArrayList<>(loadedList);
+        if (sortOrder == SORT_NAME_ASC || sortOrder == SORT_NAME_DESC) {
+            final int direction = sortOrder == SORT_NAME_ASC ? 1 : -1;
+            Collections.sort(ordered, new Comparator<SalesPerson>() {
+                @Override
+                public int compare(SalesPerson a, SalesPerson b) {
+                    return direction * a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+        salesPersonList = ordered;
+        listView.setAdapter(new CustomDistributorListAdapter(ExpenseApproval.this, salesPersonList));
     }
 
     class SalesPersons extends AsyncTask<String, String, ArrayList<SalesPerson>> {
@@ -132,9 +208,9 @@
                 progressDialog.dismiss();
             }
             // An empty result still installs an empty adapter, which clears rows from an earlier
-            // load, and then shows the no-data toast.
-            salesPersonList = result;
-            listView.setAdapter(new CustomDistributorListAdapter(ExpenseApproval.this, salesPersonList));
+            // load, and then shows the no-data toast. A non-empty result is shown in the chosen order.
+            loadedList = result;
+            showSalesPersons();
             if (salesPersonList.isEmpty()) {
                 new Custom_Toast(getApplicationContext(), "No Data Found").showCustomAlert();
             }
